The SafeClickBii tests only check a handful of hand-picked inputs. Name recognition tries one short name for one prefix, but never a name that is one character too long, and never either length case for the "CONNECT-" prefix. The battery curve is checked at six voltages, so a jump or dip between them would go unnoticed. Press codes are checked only for 1, 2 and 3, so another byte being read as a press would pass. The beep-on match never sees a near-miss payload. The tests should pin each rule across its whole input range, so regressions between the examples fail.

The tests exercise four behaviours of the Bluetooth button class: name recognition, the battery curve, press codes and the beep-on match. Each one is checked only at a few chosen points. The comments describe rules, not just points. Names pass only at exactly 19 characters with "bii-" or "CONNECT-". Battery readings cap at 100 at or above 3000 mV and floor at 1 at or below 2200 mV. Only 3 is a short press and only 1 is a long press. The beep match is on content. The assertions cover less than the comments claim, and I want them to cover the full rule.

Take the name check first. The only negative length case is "bii-0123456789abcd", which is 18 characters. Suppose an implementation wrongly accepted names of 19 or more characters, or checked the length for "bii-" but not for "CONNECT-". It would pass every current assertion, because no 20-character name is tried and no "CONNECT-" name of the wrong length is tried. I want both prefixes checked at 18, 19 and 20 characters, plus the bare prefix on its own. All of these follow from the comment's own rule that only a full 19-character name passes.

Counting characters by hand in string literals is error-prone, and the existing comment already has to explain the arithmetic ("bii-" plus 15, "CONNECT-" plus 11). I will add a small static helper that takes a prefix and pads it with hexadecimal digits 0, 1, 2 and so on up to an exact length. For "bii-" at 19 this gives "bii-0123456789abcde", and for "CONNECT-" at 19 it gives "CONNECT-0123456789a". Those are exactly the two literals the test already accepts, so the helper agrees with the existing examples. I keep the literal assertions as they are and add a loop over the two prefixes. The prefix is the assertion message, so a failure says which family broke.

For the battery, the percent helper packs millivolts high byte first. So 2800 goes in as 0x0A, 0xF0, and 3100 goes in as 0x0C, 0x1C, as the helper's comment works out. Today 2800 gives 50 and 2700 gives 25, but 2900 is never asked for. A table with a wrong entry between 2800 and 3000 could return 20 there and no test would notice. I add a sweep over every millivolt from 0 to 4000. At each reading it asserts three things. First, the level lies between 1 and 100. Second, it never falls below the reading one millivolt lower. Third, it equals 100 at or above 3000 and 1 at or below 2200, exactly as the existing comment states. Under the new test, 2900 must land somewhere from 50 to 100, because 2800 gives 50 and 3000 gives 100. I also add a plain check that 0 mV gives 1, next to the 1900 mV case.

I stop the sweep at 4000 mV on purpose. 4000 is 0x0FA0, so the high byte stays small. The existing case at 2800 already shows that a low byte with its top bit set (0xF0) is read as unsigned. Nothing in the test shows how a high byte at 0x80 or above is treated, so I leave that alone rather than assert a guess. The message on each assertion is the millivolt value, so a failure names the exact reading.

For press codes, I sweep every byte from Byte.MIN_VALUE to Byte.MAX_VALUE. The short-press result must equal (code == 3) and the long-press result must equal (code == 1). That catches a check that masks bits or tests a range instead of an exact value. I leave the release check as it is. The comment only says that 1 and 3 count as releases and 2 does not, and says nothing about other bytes, so a sweep there would assert more than is known. With boolean arguments, assertEquals picks the Object overload, which compares the boxed values correctly.

For beep-on, the current test accepts a fresh WriteCharacteristicInfo with the beep info's UUIDs and the bytes 0x2, 0x54, and rejects the buzz-on info. That shows instance identity is not required, but not that the payload matters byte for byte. A match that compared only the UUIDs, or only the first byte, would still pass. I add three rejections with the same UUIDs: a changed last byte (0x2, 0x55), a truncated payload (0x2), and one with an extra trailing zero. I do not alter the UUIDs in a negative case, because nothing here says whether the service UUID takes part in the match.

The class comment also needs updating. It says the helpers build a shadow device and a characteristic, but now there is also the name builder, and some tests sweep ranges rather than using fixed points. I extend that comment so it stays accurate. The recognition test's comment gains the "one character long" case and "for either prefix", which matches the new loop.

No production code changes, and no existing assertion is dropped or loosened. Every current literal check stays in place, and the new checks sit beside them. Apart from the new name builder, the new tests use only what the file already calls: the recognises and percent helpers, the value helper, assertEquals, assertTrue and assertFalse from the existing static imports, and the WriteCharacteristicInfo constructor in the same form the beep test already uses. StringBuilder, Character.forDigit and Byte come from the standard library, so no import is needed.

The sweep over 4001 readings and 256 bytes is cheap. Each iteration creates one characteristic object under Robolectric, far below what would slow the suite noticeably. The 18-, 19- and 20-character names each create a device through the same shadow adapter path the recognises helper already uses, so nothing new is set up.

@@ -1,9 +1,10 @@
 /*
  * Tests how SafeClickBii reads a Bluetooth LE button under Robolectric: which device names it
  * accepts, how a two-byte battery reading maps to a percentage, which one-byte values are press
- * and release events, and how a beep-on write is matched. Helpers build a shadow device with a
- * chosen name and a GATT characteristic holding chosen bytes, and pass them straight to one
- * SafeClickBii method.
+ * and release events, and how a beep-on write is matched. Helpers build names of an exact length,
+ * a shadow device with a chosen name and a GATT characteristic holding chosen bytes, and pass them
+ * straight to one SafeClickBii method. Besides fixed examples, some tests sweep a whole range of
+ * inputs, so a wrong value between the examples cannot slip through.
  */
 package com.obrazo.alarmnew.bluetooth.safeclick.devices;
 
@@ -35,6 +36,18 @@
         return bii.isBLEDeviceSafeClick(device);
     }
 
+    /**
+     * Builds a name that starts with the prefix and is padded with hexadecimal digits 0, 1, 2 and
+     * so on until it is exactly length characters long, so no case has to count characters by hand.
+     */
+    private static String nameOfLength(String prefix, int length) {
+        StringBuilder name = new StringBuilder(prefix);
+        for (int i = 0; name.length() < length; i++) {
+            name.append(Character.forDigit(i % 16, 16));
+        }
+        return name.toString();
+    }
+
     private static BluetoothGattCharacteristic value(byte... bytes) {
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
         characteristic.setValue(bytes);
@@ -52,13 +65,19 @@
     @Test
     public void recognisesNamesOfNineteenStartingWithBiiOrConnect() {
         // Only a full 19-character name passes. That is "bii-" plus 15 characters, or "CONNECT-"
-        // plus 11. A name one character short fails, as does one with another prefix or a null
-        // name.
+        // plus 11. A name one character short or one character long fails, for either prefix, as
+        // does the bare prefix, one with another prefix or a null name.
         assertTrue(recognises("bii-0123456789abcde"));
         assertTrue(recognises("CONNECT-0123456789a"));
         assertFalse(recognises("bii-0123456789abcd"));
         assertFalse(recognises("flic-0123456789abcd"));
         assertFalse(recognises(null));
+        for (String prefix : new String[]{"bii-", "CONNECT-"}) {
+            assertTrue(prefix, recognises(nameOfLength(prefix, 19)));
+            assertFalse(prefix, recognises(nameOfLength(prefix, 18)));
+            assertFalse(prefix, recognises(nameOfLength(prefix, 20)));
+            assertFalse(prefix, recognises(prefix));
+        }
     }
 
     @Test
@@ -70,6 +89,27 @@
         assertEquals(25, percent(2700));
         assertEquals(1, percent(2200));
         assertEquals(1, percent(1900));
+        assertEquals(1, percent(0));
+    }
+
+    @Test
+    public void batteryPercentStaysInRangeAndNeverFallsAsVoltageRises() {
+        // Sweep every millivolt from 0 to 4000. Each reading is capped and floored exactly as in
+        // the examples above, lies between 1 and 100 in between, and never drops below the
+        // reading for one millivolt less.
+        int previous = percent(0);
+        for (int millivolts = 0; millivolts <= 4000; millivolts++) {
+            int level = percent(millivolts);
+            String at = millivolts + " mV";
+            assertTrue(at, level >= 1 && level <= 100);
+            assertTrue(at, level >= previous);
+            if (millivolts >= 3000) {
+                assertEquals(at, 100, level);
+            } else if (millivolts <= 2200) {
+                assertEquals(at, 1, level);
+            }
+            previous = level;
+        }
     }
 
     @Test
@@ -80,6 +120,12 @@
         assertTrue(bii.isLongPressedButtonEvent(value((byte) 1)) && bii.isReleasedButtonEvent(value((byte) 1)));
         assertFalse(bii.isShortPressedButtonEvent(value((byte) 1)) || bii.isLongPressedButtonEvent(value((byte) 3)));
         assertFalse(bii.isReleasedButtonEvent(value((byte) 2)));
+        // Across every possible byte, only 3 is a short press and only 1 is a long press.
+        for (int code = Byte.MIN_VALUE; code <= Byte.MAX_VALUE; code++) {
+            BluetoothGattCharacteristic event = value((byte) code);
+            assertEquals(String.valueOf(code), code == 3, bii.isShortPressedButtonEvent(event));
+            assertEquals(String.valueOf(code), code == 1, bii.isLongPressedButtonEvent(event));
+        }
     }
 
     @Test
@@ -90,5 +136,12 @@
         assertTrue(bii.isBeepingOn(new WriteCharacteristicInfo(beep.getServiceUUID(), beep.getCharacteristicUUID(),
             new byte[]{0x2, 0x54})));
         assertFalse(bii.isBeepingOn(bii.getBuzzOnInfo().get(0)));
+        // The same UUIDs with a changed, shortened or lengthened payload are not a beep-on write.
+        assertFalse(bii.isBeepingOn(new WriteCharacteristicInfo(beep.getServiceUUID(), beep.getCharacteristicUUID(),
+            new byte[]{0x2, 0x55})));
+        assertFalse(bii.isBeepingOn(new WriteCharacteristicInfo(beep.getServiceUUID(), beep.getCharacteristicUUID(),
+            new byte[]{0x2})));
+        assertFalse(bii.isBeepingOn(new WriteCharacteristicInfo(beep.getServiceUUID(), beep.getCharacteristicUUID(),
+            new byte[]{0x2, 0x54, 0x0})));
     }
 }
